The moment comment adapter is harder to follow than it should be. Its request parameters are built lazily behind a null check on every load, even though the moment id never changes. The page parsing is buried inside the anonymous HTTP listener. Row binding mixes author details with the choice between plain and reply text in one long method. I want the same requests, paging and row output, with each of these concerns in its own clear spot. That makes the adapter easier to read and makes the response handling and reply-text rule easier to test.

Today `onLoading` does several things at once. It increments `page`, and on the first call only it creates `prams` and puts `dynamicId` into it. It then overwrites `curPage` and posts to `DYNAMIC_COMMENT_LIST`. The listener's `onSuccess` parses the JSON, reassigns `totalPage` from `pageTotal`, converts `commentList` into `MommentComment` objects, appends them to `list` and calls `notifyDataSetChanged`. The field's own comment documents the lazy scheme: null until the first load, reused afterwards, with only `curPage` rewritten.

The lazy creation buys nothing. `dynamicId` is assigned once in the constructor and never changes. So the map's `dynamicId` entry is the same no matter when the map is built. The null check runs on every page load only to guard a state that exists solely because construction is deferred. The simplest shape builds the map once in the constructor, right after `page = 1`. The field can then be `final`, and `onLoading` shrinks to the increment, the `curPage` put and the request. The field comment has to be rewritten, because "Null until the first onLoading" stops being true.

The response handling sits inside an anonymous `MyHttpListener`. It reads and writes the outer adapter's fields from there. That is why the interesting logic, the `totalPage` replacement and the append, is hard to see and hard to exercise without a network round trip. I want to move that body into a private method of the adapter that takes the response string, and have `onSuccess` just delegate to it. The existing comment about `pageTotal` replacing the constructor's `totalPage` moves with it, word for word, because it stays accurate. Inside the new method, `notifyDataSetChanged` resolves to the adapter itself, the same target it resolved to from the anonymous class. `onFail` stays exactly as it is, including the `page--` rollback.

I considered keeping the lazy map but pulling its construction into a small helper. That only moves the null check around. A second option is to build a fresh map per request and drop the field entirely. That would also be simple. But it changes object identity between calls, and I prefer to keep reusing one map as today, so nothing about what `CommonHttpRequest.request` receives shifts beyond the timing of its creation. Building it in the constructor is the smallest step that removes the conditional.

`setDataToConvertView` is the other knot. It fetches six views up front, then binds head picture, member tag, name, time and the vip mark. The vip mark uses a five-line if/else on `getUserType() == 2`. After that it decides the content text. These are two independent jobs. I plan to split them into a private method that binds the author (head, name, member tag, time, vip) and a private method that returns the content text. `setDataToConvertView` then reduces to looking up the comment, binding the author and setting `tv_content` from the returned text. The vip if/else collapses to one `setVisibility` call with a conditional expression, giving `VISIBLE` for type 2 and `INVISIBLE` otherwise, exactly as now.

The content helper returns a `CharSequence`. For `getCommentId() == 0` it returns `EmojiUtil.ensure(comment.getContent())`. For any other id it returns the reply string built the same way as today: the label "回复", two spaces, `getToUserNickName()`, a colon and a space, then the raw content. I drop the local `toUserNickName` variable and call the getter inline. `EmojiUtil.ensure` probably returns a spannable or a string. Either way it is a `CharSequence`, and it already goes straight into `TextView.setText` today, so widening to `CharSequence` keeps the same overload. The comment explaining the commentId rule moves onto the helper, with "shows" changed to "gives".

Take a concrete load. Say the adapter is built for moment 57 with `totalPage` 3. On the first load, `page` goes from 1 to 2, and the map holds `dynamicId` "57" and `curPage` "2". Currently the map is created during that call. Afterwards it already exists from construction and only gets `curPage` written. The request carries the same two entries either way. Now suppose the response is `{"pageTotal":3,"commentList":[…]}`. Before and after, `totalPage` becomes 3, the comments are appended and the list refreshes. `hasNextPage` then reports 3 > 2, so true. If that request fails, `page` drops back to 1, and the next load writes `curPage` "2" again in both versions.

For a row, take a comment with `commentId` 0 and content "hi". Both versions show `EmojiUtil.ensure("hi")`. Now take `commentId` 12, `toUserNickName` "abc" and content "ok". Both show "回复  abc: ok" without emoji processing. If `toUserNickName` is null, string concatenation gives "回复  null: ok" in both versions, since I keep the plain `+` concatenation rather than introducing any formatting that might treat null differently. A null head picture still becomes `Uri.parse("")`. I keep that ternary and its comment intact inside the author helper.

There are some edge cases to check. The order of view lookups changes slightly, since `tv_content` is now fetched after the author views rather than before the comment lookup. `ViewHolder.get` is probably a tag-cached lookup with no side effects that depend on order, so this should not matter. The comment is still read once per row with `list.get(postion)`, and the author helper receives the same object. Nothing public changes. The constructor signature, the overridden methods and `getItem` all keep their forms, so the detail fragment's `new MommentCommentAdapter(mContext, commentList, moment.getId(), commentTotalPage)` compiles and behaves as before.

Making `prams` final is safe because the only writes to it were the lazy assignment, which now moves into the constructor, and the `put` calls on its contents. No code reassigns the reference after that. The `HashMap` import stays in use. No new imports are needed, since every type the helpers mention (`View`, `TextView`, `SimpleDraweeView`, `Uri`, `JSONObject`, `JSONArray`, `JSON`, `List`) is already imported.

For tests, the parsing method is now the natural target. Feeding it a response with `pageTotal` 4 and two comments should leave `totalPage` at 4, add two entries to `list`, and trigger one data-set change. A page with an empty `commentList` should still update `totalPage` and leave the list size unchanged. The content helper should be pinned down for id 0 (emoji path), for a non-zero id with a nickname, and for a non-zero id with a null nickname. The exact label text with its two spaces should be asserted, because that spacing is easy to lose in a later cleanup.

Finally, I want a check that consecutive `onLoading` calls send `dynamicId` unchanged alongside `curPage` values 2, 3 and so on. Also, a failed request followed by a retry should resend the same `curPage`. Together these pin down that moving the map's construction earlier did not alter what the server sees.

@@ -35,10 +35,10 @@
 	private int totalPage;
 	private int page;
 	/**
-	 * Null until the first onLoading, which creates it with dynamicId; later calls reuse it and
-	 * only overwrite curPage.
+	 * Built once in the constructor with dynamicId; every onLoading reuses it and only overwrites
+	 * curPage.
 	 */
-	private HashMap<String, String> prams;
+	private final HashMap<String, String> prams;
 	
 	public MommentCommentAdapter(MainActivity _mContext,List<MommentComment> _list,int _dynamicId,int _totalPage) {
 		mContext = _mContext;
@@ -47,26 +47,17 @@
 		totalPage = _totalPage;
 		// Starts at 1, so the first load requests page 2.
 		page = 1;
+		prams = new HashMap<>();
+		prams.put("dynamicId", String.valueOf(dynamicId));
 	}
 	@Override
 	public void onLoading() {
 		page++;
-		if (prams == null) {
-			prams = new HashMap<>();
-			prams.put("dynamicId", String.valueOf(dynamicId));
-		}
 		prams.put("curPage", String.valueOf(page));
 		CommonHttpRequest.request(ServerUrl.DYNAMIC_COMMENT_LIST, prams, false, new MyHttpListener() {
 			@Override
 			public void onSuccess(String response) {
-				JSONObject jsonObject = JSONObject.parseObject(response);
-				// Replaces the constructor's totalPage, so hasNextPage follows the server's latest
-				// count.
-				totalPage = jsonObject.getIntValue("pageTotal");
-				JSONArray commentList = jsonObject.getJSONArray("commentList");
-				List<MommentComment> comments = JSON.parseArray(commentList.toJSONString(), MommentComment.class);
-				list.addAll(comments);
-				notifyDataSetChanged();
+				appendPage(response);
 			}
 			
 			@Override
@@ -77,6 +68,20 @@
 		}, mContext, false);
 	}
 
+	/**
+	 * Reads one DYNAMIC_COMMENT_LIST response, appends its commentList and refreshes the list.
+	 */
+	private void appendPage(String response) {
+		JSONObject jsonObject = JSONObject.parseObject(response);
+		// Replaces the constructor's totalPage, so hasNextPage follows the server's latest
+		// count.
+		totalPage = jsonObject.getIntValue("pageTotal");
+		JSONArray commentList = jsonObject.getJSONArray("commentList");
+		List<MommentComment> comments = JSON.parseArray(commentList.toJSONString(), MommentComment.class);
+		list.addAll(comments);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getConvertViewRsc(int position) {
 		return R.layout.lv_moment_comments;
@@ -84,34 +89,39 @@
 
 	@Override
 	public void setDataToConvertView(int postion, View view, ViewGroup parent) {
+		MommentComment comment = list.get(postion);
+		bindAuthor(view, comment);
+		TextView tv_content = ViewHolder.get(view, R.id.tv_content);
+		tv_content.setText(buildContentText(comment));
+	}
 
+	/**
+	 * Binds the head picture, member tag, name, time and vip mark of the comment's author.
+	 */
+	private void bindAuthor(View view, MommentComment comment) {
 		SimpleDraweeView iv_head = ViewHolder.get(view, R.id.iv_head);
 		View iv_vip = ViewHolder.get(view, R.id.iv_vip);
 		TextView tv_name = ViewHolder.get(view, R.id.tv_name);
 		TextView tv_member = ViewHolder.get(view, R.id.tv_member);
 		TextView tv_time = ViewHolder.get(view, R.id.tv_time);
-		TextView tv_content = ViewHolder.get(view, R.id.tv_content);
-		MommentComment comment = list.get(postion);
-		
+
 		// A null head picture becomes an empty Uri instead of a null argument to Uri.parse.
 		iv_head.setImageURI(Uri.parse(comment.getUserHeadPic() == null ? "" : comment.getUserHeadPic()));
-	    tv_member.setText(comment.getUserTypeTag());
+		tv_member.setText(comment.getUserTypeTag());
 		tv_name.setText(comment.getUserNickName());
 		tv_time.setText(CommonUtils.computeTime(comment.getAddTime()));
-		
-		if (comment.getUserType() == 2) {
-			iv_vip.setVisibility(View.VISIBLE);
-		}else{
-			iv_vip.setVisibility(View.INVISIBLE);
+		iv_vip.setVisibility(comment.getUserType() == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * commentId 0 gives the content through EmojiUtil.ensure; any other value gives the reply
+	 * label, toUserNickName and the raw content without EmojiUtil.
+	 */
+	private CharSequence buildContentText(MommentComment comment) {
+		if (comment.getCommentId() == 0) {
+			return EmojiUtil.ensure(comment.getContent());
 		}
-		String toUserNickName = comment.getToUserNickName();
-		// commentId 0 shows the content through EmojiUtil.ensure; any other value shows the reply
-		// label, toUserNickName and the raw content without EmojiUtil.
-		if (comment.getCommentId() == 0) {
-			tv_content.setText(EmojiUtil.ensure(comment.getContent()));
-		}else{
-			tv_content.setText("回复  "+toUserNickName+": "+comment.getContent());
-		}
+		return "回复  "+comment.getToUserNickName()+": "+comment.getContent();
 	}
 
 	@Override
